Searching for a tag only offers the typed text as a new tag when the server returns nothing at all. If the search matches other labels only partly, for example typing "跑步" and getting back "跑步机" and "夜跑", the user cannot create the tag they typed. They must pick a different label or change their text. A search should always offer the typed text as a new tag, in the first row above any matches, unless a label with exactly that name is already in the results. The new-tag row should carry the trimmed search text, and the hot list should never produce a new-tag row.

Today the response handler has two branches. A non-empty label list replaces selectLabels and clears isNewTag. An empty list replaces selectLabels with one synthesized Label and sets isNewTag. The adapter draws the "新标签" description only when isNewTag is set and the list holds exactly one entry. So the new-tag row appears only when the server finds nothing. Partial matches are common for a query search, and whenever there are any, the typed text is not offered. A user who wants a tag that does not exist yet, but shares a prefix with popular ones, has no way to get it from this screen.

There is a second, smaller oddity in the empty branch. It builds the label from editContent.getText().toString() without trimming. That is not the string that was searched for, which the text watcher trims before encoding it into the url. Typing "a b " queries "a b" but would offer "a b " with its trailing space as the new tag. The empty branch also runs for the hot-list request. If the hot list ever comes back empty, it synthesizes a label from whatever the field holds, which is normally an empty string. The result is a blank row marked "新标签" that returns an empty tag when tapped.

Both problems come from one cause. The response handler does not know which text, if any, its request was about. It reaches back into the field, and it decides "new tag" from the size of the result alone. I want loadTags to carry the search text with the request: the trimmed name for a query, and null for the hot list. The anonymous SmartHandler captures it, so the parameter has to be final. The text watcher already computes the trimmed name, so it passes that along. The hot-list calls in onTextChanged and onCreate pass null.

With the query in hand, the handler has a single path for any non-null response. It clears selectLabels and resets isNewTag. If there is a query and none of the returned labels carries exactly that name, it adds a Label built from the query first and sets isNewTag. Then it appends all returned labels and notifies the adapter. The empty-result case falls out of this naturally: no label matches, so the list is the single new-tag row, as before but with the trimmed text. A null response still leaves the list and flag untouched, and only the progress bar is closed.

For the match test I add a small private helper that walks the list and compares each label's name with equals, skipping null names. I considered equalsIgnoreCase. It would hide a distinct tag the user might actually want, and it guesses at how the server treats case. Exact equality is the conservative reading of "already exists". If the exact label is returned, the user taps it and gets the same name back anyway, so no duplicate row is needed.

I also considered keeping the old shape and only adding an "else if no exact match" branch. That duplicates the clear-and-notify sequence three times and keeps the untrimmed field read. One path that optionally prepends a row is shorter and easier to reason about.

The adapter has to change too. The condition isNewTag && selectLabels.size() == 1 no longer identifies the synthesized row, because the list can now hold the new-tag row followed by real labels. The synthesized label is always at position 0 when isNewTag is set, so the test becomes isNewTag && position == 0. The else branch that hides the description on recycled rows stays as it is. That matters now that row 0 can be recycled into a position further down.

The click listener indexes selectLabels by position, and the adapter still draws one row per entry in order. Tapping row 0 returns the query text with RESULT_OK, and tapping any other row returns that label's name. The comment there stays true. The isNewTag field comment is now false, since it says the flag is only set after an empty response and that the list then holds just the synthesized label. I rewrite it to say the flag marks the first entry as built from the searched text. The comment on selectLabels, that each non-null response clears and refills it, still holds.

Here is a worked example. Suppose the field holds "跑步" and the server returns labels named "跑步机" and "夜跑". Today the list shows those two rows and no description, and the typed tag cannot be chosen. With the change the list shows "跑步" with "新标签" beneath it, then "跑步机" and "夜跑" without a description. Tapping the first row returns "跑步". If the server instead returns "跑步" and "跑步机", both versions show just those two rows, because the exact name is present.

A second example: the field holds "a b " and the query comes back empty. Today the one row reads "a b " with the trailing space. With the change it reads "a b", matching the query that was sent. For the hot-list request with an empty result, today's code shows a blank new-tag row. With query null it now shows an empty list, which is the honest answer.

Edge cases I checked are as follows. Whitespace-only input trims to empty and takes the hot-list path, so it never produces a new-tag row. response.getLabels() is dereferenced exactly as before, so I add no new assumption about it being non-null. The progress-bar handling is untouched, with one open per request and a close in both callbacks. Out-of-order responses remain as possible as before. A late response now at least labels its new-tag row with the text it actually searched for, rather than with whatever the field holds at arrival time.

A test should start the activity and feed a query response with partial matches. It should then assert that the adapter's count is one more than the label count, that row 0's title is the trimmed query and its description is visible, and that row 1's description is gone. It should also check that an exact-match response adds no extra row, and that an empty hot-list response leaves the list empty. The existing PostTest already starts SearchTagActivity, which is probably a suitable place for these cases.

@@ -42,8 +42,9 @@
 
     private TextView btnSearch;
     /**
-     * True only after a response with an empty label list, when selectLabels holds the one label
-     * built from the typed text; the adapter reads it to show the description line.
+     * True when the first entry of selectLabels is the label built from the searched text rather
+     * than one returned by the server; the adapter reads it to show the description line on the
+     * first row.
      */
     private boolean isNewTag = false;
 
@@ -105,13 +106,13 @@
                 if (name.length() == 0)
                 {
                     String url = "http://www.sportapp.example/label?order=hot";
-                    loadTags(url);
+                    loadTags(url, null);
                 }
                 else
                 {
                     // Uri.encode percent-escapes the query, so "a b" is sent as "a%20b".
                     String url = "http://www.sportapp.example/label?query=" + Uri.encode(name);
-                    loadTags(url);
+                    loadTags(url, name);
                 }
 
             }
@@ -125,11 +126,15 @@
 
         //select hot tags
         String url = "http://www.sportapp.example/label?order=hot";
-        loadTags(url);
-
-    }
-
-    private void loadTags(String url)
+        loadTags(url, null);
+
+    }
+
+    /**
+     * Sends one label request. query is the trimmed search text the url was built from, or null
+     * for the hot list; only a search can offer its text as a new tag.
+     */
+    private void loadTags(String url, final String query)
     {
         // One progress bar is shown per request; both onResponse and onRequestError close it, so a
         // failed request does not leave it spinning.
@@ -140,30 +145,30 @@
             public void onResponse(Object model) {
                 LabelResponse response = (LabelResponse) model;
 
-                // A null response matches neither branch: the list and isNewTag stay as they were,
-                // and only the progress bar is closed.
-                if (response != null && response.getLabels().size() != 0)
+                // A null response leaves the list and isNewTag as they were, and only the progress
+                // bar is closed.
+                if (response != null)
                 {
+                    List<Label> labels = response.getLabels();
+
                     selectLabels.clear();
-                    selectLabels.addAll(response.getLabels());
                     isNewTag = false;
+
+                    // A search whose text is not itself among the returned labels offers that text
+                    // as a new tag in the first row, ahead of the labels that only partly match.
+                    if (query != null && !containsName(labels, query))
+                    {
+                        Label label = new Label();
+                        label.setName(query);
+
+                        selectLabels.add(label);
+
+                        isNewTag = true;
+                    }
+
+                    selectLabels.addAll(labels);
                     tagAdapter.notifyDataSetChanged();
                 }
-                else if (response != null && response.getLabels().size() == 0){
-
-                    selectLabels.clear();
-
-                    Label label = new Label();
-                    // Uses the field text as typed, without the trim applied when building the
-                    // query.
-                    label.setName("" + editContent.getText().toString());
-
-                    selectLabels.add(label);
-
-                    isNewTag = true;
-
-                    tagAdapter.notifyDataSetChanged();
-                }
 
                 AppProgressBar.closeProgressBar();
             }
@@ -174,6 +179,23 @@
             }
         }, LabelResponse.class);
 
+    }
+
+    /**
+     * Whether one of the labels carries exactly the given name, so a search for an existing tag
+     * does not offer it a second time as new.
+     */
+    private boolean containsName(List<Label> labels, String name)
+    {
+        for (Label label : labels)
+        {
+            if (label.getName() != null && label.getName().equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     class TagAdapter extends BaseAdapter
@@ -218,9 +240,9 @@
 
             holder.title.setText("" + selectLabels.get(position).getName());
 
-            // The size check also requires that the list holds only the synthesized label before
-            // the new-tag description is shown.
-            if (isNewTag && selectLabels.size() == 1)
+            // The synthesized label is always the first entry when isNewTag is set, so only that
+            // row shows the new-tag description.
+            if (isNewTag && position == 0)
             {
                 holder.desc.setText("新标签");
                 holder.desc.setVisibility(View.VISIBLE);
